A pouch can only be emptied one stack at a time, either by right-click gestures in an inventory screen or by key actions, so clearing a full pouch takes many clicks. Worse, when a pouch lying on the ground burns, blows up or is otherwise destroyed, every potion and pinch of powder stored in it disappears with it. A sneaking right-click with a pouch in hand should empty the whole pouch back into the player's inventory, dropping what does not fit. A destroyed pouch should scatter its contents where it lay instead of losing them.

Today every way of getting something out of a pouch goes through removeLast or takeOne. Both read a copied list with contents, take out one stack or one item, and write the list back with store. The bundle-style gestures use removeLast: right-clicking an empty slot with the pouch on the cursor, or right-clicking the pouch with an empty cursor, each move exactly the last stack. The key actions use takeOne, one item from one slot. There is no path that empties the pouch as a whole.

The second problem is quieter. The stored stacks live only in the vanilla CONTAINER component on the pouch's own ItemStack. When that stack is an item entity that gets destroyed, the class has no hook for it, so the default Item behaviour applies and nothing is spilled. A potion pouch holding three brews that falls into fire loses three brews along with the pouch, and nothing in this class says otherwise.

Both gaps are about the same thing: the contents need a way back into the world besides single-stack withdrawals. So I want one routine that clears the pouch and hands its stacks out, plus two triggers for it: the player's use action and the item entity's destruction.

For the use action I override use and, on a server level, call a new static unpack(pouch, player). It is static like contents and takeOne, so PouchActions could reach it later without an instance. unpack reads contents, returns 0 at once for an empty pouch, otherwise writes an empty list with store and then hands the stacks to the player. For each stack it calls player.getInventory().add, which places what it can and shrinks the stack it was given, and anything left over goes to player.drop(item, true) at the player's feet. It returns how many stacks came out, which is items.size() from the copied list.

I clear the pouch before any stack moves rather than after. All the existing operations follow the same read, edit, store rhythm. If the pouch still held its stacks while they were being placed, there would be a window in which the same stacks exist in two places. Writing the empty list first makes the copied list the only owner of those stacks. The empty list goes through the existing store and is written as a CONTAINER component just like the one store already writes when removeLast takes the final stack. No new stored format appears.

I considered sending everything to the ground, the way old bundles do, but a pouch is something you carry alchemy supplies in. When a player empties it, the useful result is having those supplies in the inventory. Dropping is only the fallback, which also makes the routine safe when the inventory is full.

The use override only acts when player.isShiftKeyDown() is true and the pouch is not empty. A plain right-click must not dump a full pouch by accident. Sneaking is a deliberate gesture, and it leaves the unsneaking use free for anything else that might want it. Both refusals return InteractionResultHolder.pass, so the click falls through to whatever would have happened before. That keeps a normal right-click behaving as it does today. On the client the same check runs against the synced component. Only the server calls unpack, and both sides return sidedSuccess, so the arm swings without the client predicting inventory changes that the server will sync anyway. The sound follows the pattern the gestures already use: player.playSound with volume 0.8F and a pitch of 0.8F plus up to 0.4F from player.level().getRandom(), here with SoundEvents.BUNDLE_DROP_CONTENTS. Player.playSound plays locally on the client and for the other players from the server, so calling it on both sides is right, exactly as the gestures already do.

For destruction I override onDestroyed(ItemEntity). It takes the entity's stack, reads contents, and if anything is stored it clears the pouch with store and passes the list to ItemUtils.onContainerDestroyed. That vanilla helper spawns item entities at the destroyed entity's position and is already used for containers of this sort, so the new stacks inherit the usual spawn behaviour instead of some hand-rolled spread. Clearing the pouch first matters for the same reason as in unpack: the stacks should never be in the dead pouch and in the world at the same time.

An example with the present lines: a grade 0 powder pouch, two slots, holds a stack of 16 frost pinches and one of 10. Sneaking and right-clicking does nothing pouch-specific, and getting both stacks out takes two removeLast gestures inside an inventory screen. With the new lines, the same sneaking right-click leaves the pouch with an empty CONTAINER list and offers the 16 and then the 10 to the inventory. Whatever add cannot place drops at the player's feet, and unpack returns 2.

A second example: a potion pouch holding three brews is thrown into a fire and its entity dies. Today the brews vanish with the pouch. Afterwards onDestroyed empties it and three brew item entities appear where it burned. If the cause was lava they will probably burn in turn, which is the same fate vanilla containers give their contents. Fire damage, cactus and explosions that only kill the pouch no longer take the contents with it.

Edge cases I have checked against the code. accepts refuses anything but brewed HERBAL_POTION and powders with their component, so no pouch can ever sit inside another, and unpack never hands out a pouch that could recurse. A pouch held in the off hand works because use reads player.getItemInHand(hand). A pouch that is already empty passes straight through in use and unpack, and onDestroyed skips it, so an empty pouch is never rewritten. Player.drop with true also records the player as thrower. Creative inventories may swallow what does not fit, probably, since vanilla treats infinite materials that way. That is acceptable.

Nothing that callers rely on changes. insert, removeLast, takeOne, contents, slots, kind and grade keep their signatures and results, so the gametests and the gesture test still see the same counts. The gestures themselves are untouched, and the item bar and tooltip read the same component. The file header and the class doc gain a sentence describing the two new ways contents leave the pouch, so they stay true. I add no tooltip line, because it would need a new translation key that this class cannot supply.

Imports are needed for InteractionHand, InteractionResultHolder, Level, ItemEntity and ItemUtils. They fit into the existing import block in its present order. Using InteractionResultHolder assumes the use signature of the game version the rest of the mod is built against, which probably matches the ItemContainerContents and TooltipContext calls already here, but it still has to be compiled to be sure.

A test should pin down several things. A sneaking use on a filled pouch leaves contents empty and puts the stored counts into the player's inventory. A non-sneaking use leaves the pouch exactly as it was. With a full inventory the remainder appears as dropped item entities rather than being lost. Killing a pouch item entity spawns one item entity per stored stack and leaves the destroyed pouch's list empty. A gametest in the existing suite is the natural home, since it has a level and a player.

@@ -4,7 +4,9 @@
  * with store. The list therefore holds only filled stacks in insertion order, and slot indices
  * shift down when a stack is removed. Kind decides what is accepted and how much fits in a slot,
  * and grade adds slots. insert, removeLast and takeOne back both the bundle-style click gestures
- * here and the key actions in PouchActions; fill drives the item bar.
+ * here and the key actions in PouchActions; fill drives the item bar. unpack empties the whole
+ * pouch at once for a sneaking use, and a pouch destroyed as an item entity spills its stacks
+ * where it lay instead of losing them.
  */
 package com.melvabex.alchemy.pouch;
 
@@ -19,17 +21,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.Level;
 
 /**
  * 药囊：药水袋与药粉包共用的实现，两者的差别只在“收什么、每格装多少”。
+ * 潜行右键整袋倒空；药囊被毁时里面的东西散落在原地。
  */
 public class PouchItem extends Item {
 
@@ -154,6 +162,26 @@
         }
         store(pouch, items);
         return one;
+    }
+
+    /** 把药囊整个倒空：能回背包的回背包，剩下的掉在玩家脚边；返回倒出来的叠数。 */
+    public static int unpack(ItemStack pouch, Player player) {
+        List<ItemStack> items = contents(pouch);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // The pouch is cleared before any stack moves, so the copied list is the only owner of
+        // these stacks while they are handed out.
+        store(pouch, List.of());
+        for (ItemStack item : items) {
+            // Inventory.add shrinks the stack by what it placed; whatever is left drops at the
+            // player's feet rather than being lost.
+            player.getInventory().add(item);
+            if (!item.isEmpty()) {
+                player.drop(item, true);
+            }
+        }
+        return items.size();
     }
 
     // —— 整理袋式的右键填充手势 ——
@@ -221,6 +249,37 @@
         return true;
     }
 
+    // —— 倒空 ——
+
+    /** 潜行时右键：把药囊里的东西全部倒回背包。 */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack pouch = player.getItemInHand(hand);
+        // Only a sneaking use empties the pouch, so a stray right-click never spills it; an empty
+        // pouch or a plain click passes so the click does whatever it would otherwise.
+        if (!player.isShiftKeyDown() || contents(pouch).isEmpty()) {
+            return InteractionResultHolder.pass(pouch);
+        }
+        if (!level.isClientSide()) {
+            unpack(pouch, player);
+        }
+        player.playSound(SoundEvents.BUNDLE_DROP_CONTENTS, 0.8F,
+                0.8F + player.level().getRandom().nextFloat() * 0.4F);
+        return InteractionResultHolder.sidedSuccess(pouch, level.isClientSide());
+    }
+
+    /** 药囊被烧掉、炸掉时，里面的东西散落在原地，不跟着一起没了。 */
+    @Override
+    public void onDestroyed(ItemEntity itemEntity) {
+        ItemStack pouch = itemEntity.getItem();
+        List<ItemStack> items = contents(pouch);
+        if (!items.isEmpty()) {
+            // Cleared first so the stacks never exist both in the dead pouch and in the world.
+            store(pouch, List.of());
+            ItemUtils.onContainerDestroyed(itemEntity, items);
+        }
+    }
+
     // —— 填充条 ——
 
     private int fill(ItemStack pouch) {
